The open-network screen always opens on the hotspots map. A menu entry that leads to the used Wi-Fi list or the policies page therefore leaves the user one tap short. Callers should be able to choose the starting tab when they launch the screen. Today's default must stay the same.

Today openValidTabFromHotspots always calls setDefault(0), clears isFirstTimeOpened and then checks whether Wi-Fi is on. The pager is never moved, so it stays on page 0. The launcher elsewhere in the program starts the screen with a plain Intent carrying nothing, and there is no way to ask for another page. The page indices are fixed by the order of myLisFragment in initialise: 0 is hotspots, 1 is used Wi-Fi, 2 is policies. Those indices can serve directly as the public contract for an optional int extra.

I will add a public constant for the extra key, so launchers do not repeat a bare string. openValidTabFromHotspots reads the extra with a default of 0 and then calls myViewPager.setCurrentItem(startTab, false) without animation. After that it calls setDefault(startTab). The page listener could do the highlighting instead, but isFirstTimeOpened is still true at that point and suppresses it. Also, setCurrentItem on the page the pager already shows does not fire onPageSelected. Calling setDefault explicitly covers both cases, and the flag is then cleared as before. The Wi-Fi prompt logic stays exactly as it is.

A value outside the list is clamped to 0, checked against myLisFragment.size() rather than a literal 3. Without the clamp, setDefault would ignore it and leave no tab highlighted. With no extra, the result is page 0 and tab 0 highlighted, the same as today. With extra 1, the pager opens on the used Wi-Fi page and that tab carries the highlight colour and the visible indicator; today the same launch shows hotspots. With extra 5 or -1, the screen falls back to hotspots. On rotation the intent still carries the extra, and ViewPager probably restores its own saved page afterwards, so the user's place is not lost.

Several comments describe tab 0 as the fixed opening tab: the one on isFirstTimeOpened, the one before the call in onCreate, the method's Javadoc, and the one before the flag is cleared. All four need rewording. A test should pin down the three cases above: no extra, a valid index, and an out-of-range index.

@@ -62,8 +62,13 @@
 	private TextView txt_headername;
 	private WifiManager wifiManager;
 	/**
+	 * Optional int extra naming the page to open on, using the indices from initialise. Missing
+	 * or out-of-range values open the hotspots tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * Keeps the page listener from calling setDefault until openValidTabFromHotspots has
-	 * highlighted tab 0 and cleared this flag.
+	 * highlighted the opening tab and cleared this flag.
 	 */
 	private boolean isFirstTimeOpened=true;
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,8 @@
 				finish();
 			}
 		});
-	   // Called last, so the views, the adapter and the listener all exist when tab 0 is
-	   // highlighted.
+	   // Called last, so the views, the adapter and the listener all exist when the opening tab
+	   // is selected and highlighted.
 	   openValidTabFromHotspots();	
 	}
 
@@ -284,12 +289,19 @@
 	}
 
 	/**
-	 * Opens on the hotspots tab, after which the tab highlight follows the page. The open-network
-	 * search needs Wi-Fi, so with Wi-Fi off the user is asked to switch it on.
+	 * Opens on the tab given by EXTRA_START_TAB, or on the hotspots tab when the extra is missing
+	 * or out of range, after which the tab highlight follows the page. The open-network search
+	 * needs Wi-Fi, so with Wi-Fi off the user is asked to switch it on.
 	 */
 	private void openValidTabFromHotspots() {
-		setDefault(0);
-		// Cleared only after tab 0 is highlighted, so from now on page changes update the tabs.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Unknown indices fall back to the hotspots tab.
+		if (startTab < 0 || startTab >= myLisFragment.size())
+			startTab = 0;
+		myViewPager.setCurrentItem(startTab, false);
+		setDefault(startTab);
+		// Cleared only after the opening tab is highlighted, so from now on page changes update
+		// the tabs.
 		isFirstTimeOpened = false;
 		// Assigned here, before wifiEnableDialog can use it.
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
